The order verification list only works inside two particular screens. Any other activity that embeds it gets a list with no adapter, and pulling to refresh or scrolling for more does nothing, with no sign of why. Another screen that has verification entries of its own should be able to supply the rows, the paging and the loading itself, without this fragment having to know that screen's class. The two existing screens must behave exactly as they do now. An activity that supplies nothing should still get the empty, inert list it gets today.

The fragment's data and paging live in its host activity, and the fragment reaches them by asking what class that activity is. The question comes up three times: when the adapter is built, when a further page is wanted, and when the list is refreshed. Each time there are two answers, OrderVerificationActivity and OrderVerificationSearchActivity, and nothing for anyone else. The class comment says so openly: for a host of any other type, no adapter is built and the paging callbacks do nothing.

That is a real limit on reuse, because the failure is quiet. Suppose a third activity extends BaseActivity and embeds the fragment. In initRecyclerView both instanceof tests are false, so adapter keeps whatever it held, which is null for a fresh fragment. When onLoadMore arrives with page 2, both tests are false again and the method returns without having touched anything. onRefresh ends the same way. The screen shows a blank list and gives no hint about the missing piece.

The obvious small step is a third branch in each of the three places, naming the next activity. I don't want that. It would serve exactly one more screen, and the one after it would need the same three branches again. The fragment would also keep importing every screen that uses it. What the branches have in common is more useful than the class names: all of them need an adapter, a place to write the page number, a way to empty the list, and a loader that takes a boolean.

So I make those four needs a small contract, a nested interface called ListHost, which an activity can implement. It returns the adapter, records the page, clears the entries and loads them. I nest it in the fragment because it means nothing without it. The method names carry the word Verification because an activity has to expose them as public methods of its own, and short names such as setPage or clearEntries could easily collide with something a screen already has.

The adapter is the one place where I weigh two shapes. The contract could hand over the list of entries and let the fragment construct an OrderVerificationAdapter around it. That would tie every host to the entry type of that adapter. The field here is declared as CommExpandSwipeAdapter, so letting the host return one of those fits what the fragment already stores, and it leaves a new screen free to draw its rows differently. The price is that the host must never return null, since onRefresh uses the adapter without a check, and the contract has to say so.

The page and the load stay two separate calls and not one call with two arguments. On a refresh today the order is: pageNo becomes 1, the list is cleared, the adapter is collapsed and told to redraw, and only then does the loader run with true. A single call at the end would move the page write behind the redraw. I doubt that anything would notice, but I can't be sure what the adapter reads while it collapses, and keeping the order costs only one more method.

The two existing screens could implement the contract themselves, and in the long run that is probably the tidier home for it. It would mean touching both activities for a change that concerns the fragment. Instead I wrap each of them in a small anonymous host within the fragment. The wrappers read and write pageNo, resultEntries and results on the activity at the moment of each call, as the present branches do, so a screen that replaces its list object is treated no differently from now.

One private lookup then picks the host from the activity field: an activity that implements the contract first, then the two known screens, and null for the rest. Neither known screen implements the contract now, so testing it first changes nothing for them. It does mean that if one of them adopts it later, its own implementation takes over without any further work here.

I look the host up on every callback and don't keep it in a second field. activity, adapter and initRecyclerView are all protected, so a subclass may set things up in its own way. A stored host filled in during setup would be null for a subclass that replaces that setup, and its paging would stop without a word. Deriving the host from activity each time keeps the same dependency the callbacks have today. The cost is one tiny object per refresh or page, which doesn't matter at that rate.

Take the main screen with a request for page 3. At present onLoadMore writes 3 to pageNo and calls loadOrders(false). Afterwards the lookup returns the wrapper, setVerificationPage(3) writes 3 to pageNo, and loadVerificationEntries(false) calls loadOrders(false). The effects and their order are the same. The search screen follows the same path to its own pageNo and to loadData(false).

Now take a new activity that implements the contract and holds 20 entries on its second page, and let the user pull to refresh. Under the present code nothing happens: the 20 entries stay and no load starts. Afterwards it receives page 1, is asked to clear, the adapter is collapsed and notified while the list is empty, and the load is requested with true. An activity that extends BaseActivity and implements nothing gets null from the lookup, so it keeps no adapter and has inert callbacks, as before.

A new host also has a duty after loading. As the class comment notes, resetSelection is what ends the refresh animation, and both existing activities call it on the fragment themselves. The fragment can't tell when a host's load is over, so an implementer who forgets this would probably be left with a spinning header. I put that into the contract's own comment, beside the requirement that the host extends BaseActivity, because those are the two things its method signatures can't express.

Some comments need care as well. The class comment names only two possible hosts and speaks of writing pageNo, the note in onLoadMore mentions loadOrders and loadData by name, and the one above initRecyclerView names only resultEntries and results. All three would be too narrow once other hosts exist. The closing sentence of the class comment, about hosts of any other type, stays true for an activity that falls outside all three cases.

A test should use a fake host that records its calls. A refresh should yield page 1, clear and load with true, in that order, with the adapter notified between the clear and the load. A request for page 3 should yield page 3 and then load with false, with no clear. For both existing screens I would check that pageNo, the list and the loader argument come out as they do now, and for a plain BaseActivity that both callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of order verification entries whose data and paging live
  * in the host activity, which may be an OrderVerificationActivity or an
- * OrderVerificationSearchActivity. onCreateView binds the views, records the host and builds the
- * adapter from the host's list. The refresh and load-more callbacks then write the host's pageNo
+ * OrderVerificationSearchActivity, or any other BaseActivity that implements ListHost.
+ * onCreateView binds the views, records the host and builds the
+ * adapter from the host's list. The refresh and load-more callbacks then set the host's page
  * and call its loader. resetSelection ends the refresh animation and collapses any open row. For a
  * host of any other type, no adapter is built and the paging callbacks do nothing.
  */
@@ -36,30 +37,46 @@
     protected BaseActivity activity;
     protected CommExpandSwipeAdapter adapter;
 
+    /**
+     * Lets an activity supply the entries and paging of this list. The activity must also extend
+     * BaseActivity, and it calls resetSelection once a refresh has loaded, to end the animation.
+     */
+    public interface ListHost {
+        /** Returns a new adapter over the host's own list of entries, never null. */
+        CommExpandSwipeAdapter createVerificationAdapter();
+
+        /** Records the page that the next load has to fetch. A refresh starts over at 1. */
+        void setVerificationPage(int page);
+
+        /** Empties the list behind the adapter. The fragment redraws the adapter afterwards. */
+        void clearVerificationEntries();
+
+        /** Loads the recorded page. refresh is true after a refresh, false for a further page. */
+        void loadVerificationEntries(boolean refresh);
+    }
+
 
     @Override
     public void onLoadMore(int page) {
-        // pageNo is written before the loader is called, so it already holds the requested page
-        // (for example 3) when loadOrders or loadData runs with false.
-        if(activity instanceof OrderVerificationActivity) {
-            ((OrderVerificationActivity)activity).pageNo=page;
-            ((OrderVerificationActivity)activity).loadOrders(false);
-        } else if(activity instanceof OrderVerificationSearchActivity) {
-            ((OrderVerificationSearchActivity)activity).pageNo=page;
-            ((OrderVerificationSearchActivity)activity).loadData(false);
+        // The page is set before the loader is called, so the host already holds the requested page
+        // (for example 3) when its loader runs with false.
+        ListHost host = findListHost();
+        if(host != null) {
+            host.setVerificationPage(page);
+            host.loadVerificationEntries(false);
         }
 
     }
 
     /**
      * Runs once from onCreateView after activity is set. The adapter is built from the host's
-     * resultEntries or results list, the same list that onRefresh later clears.
+     * resultEntries or results list, or by a ListHost over its own list. onRefresh later clears
+     * that same list.
      */
     protected void initRecyclerView() {
-        if(activity instanceof OrderVerificationActivity) {
-            adapter = new OrderVerificationAdapter(activity, ((OrderVerificationActivity) activity).resultEntries);
-        } else if(activity instanceof OrderVerificationSearchActivity) {
-            adapter=new OrderVerificationAdapter(activity,((OrderVerificationSearchActivity) activity).results);
+        ListHost host = findListHost();
+        if(host != null) {
+            adapter = host.createVerificationAdapter();
         }
         rfv.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
@@ -101,6 +118,57 @@
 
     }
 
+    /**
+     * Returns the host behind the current activity, or null if that activity cannot supply the
+     * list. The two order verification screens are wrapped here and need not implement ListHost.
+     */
+    private ListHost findListHost() {
+        if(activity instanceof ListHost) {
+            return (ListHost)activity;
+        } else if(activity instanceof OrderVerificationActivity) {
+            final OrderVerificationActivity orders = (OrderVerificationActivity)activity;
+            return new ListHost() {
+                @Override
+                public CommExpandSwipeAdapter createVerificationAdapter() {
+                    return new OrderVerificationAdapter(activity, orders.resultEntries);
+                }
+                @Override
+                public void setVerificationPage(int page) {
+                    orders.pageNo=page;
+                }
+                @Override
+                public void clearVerificationEntries() {
+                    orders.resultEntries.clear();
+                }
+                @Override
+                public void loadVerificationEntries(boolean refresh) {
+                    orders.loadOrders(refresh);
+                }
+            };
+        } else if(activity instanceof OrderVerificationSearchActivity) {
+            final OrderVerificationSearchActivity search = (OrderVerificationSearchActivity)activity;
+            return new ListHost() {
+                @Override
+                public CommExpandSwipeAdapter createVerificationAdapter() {
+                    return new OrderVerificationAdapter(activity, search.results);
+                }
+                @Override
+                public void setVerificationPage(int page) {
+                    search.pageNo=page;
+                }
+                @Override
+                public void clearVerificationEntries() {
+                    search.results.clear();
+                }
+                @Override
+                public void loadVerificationEntries(boolean refresh) {
+                    search.loadData(refresh);
+                }
+            };
+        }
+        return null;
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_order_verification;
     }
@@ -120,18 +188,13 @@
     public void onRefresh() {
         // Starts over at page 1. The host's list is emptied, and the adapter is collapsed and
         // redrawn, before the loader is called with true, so old rows are not left on screen.
-        if(activity instanceof OrderVerificationActivity) {
-            ((OrderVerificationActivity)activity).pageNo=1;
-            ((OrderVerificationActivity)activity).resultEntries.clear();
+        ListHost host = findListHost();
+        if(host != null) {
+            host.setVerificationPage(1);
+            host.clearVerificationEntries();
             adapter.expandGroup(-1);
             adapter.notifyDataSetChanged();
-            ((OrderVerificationActivity)activity).loadOrders(true);
-        } else if(activity instanceof OrderVerificationSearchActivity) {
-            ((OrderVerificationSearchActivity)activity).pageNo=1;
-            ((OrderVerificationSearchActivity)activity).results.clear();
-            adapter.expandGroup(-1);
-            adapter.notifyDataSetChanged();
-            ((OrderVerificationSearchActivity)activity).loadData(true);
+            host.loadVerificationEntries(true);
         }
 
     }
